The chapter list can only be shown from the first chapter to the last. For long books, readers often want the newest chapters at the top, but the adapter has no way to flip the order. If a caller reversed the list before passing it in, the highlighted row would be wrong, because the current chapter is counted in the original order. Add an option to show the chapters newest-first while still highlighting the right chapter and returning the right chapter for a tapped row. Also provide a way to find which row holds the current chapter, so the list can scroll to it. The default order must stay as it is.

Today the adapter copies the chapters it is given into its own list and draws them in that order. `getView` reads `chapters.get(position).title` for the text. It highlights the row where `position == currentChapter - 1`, so `currentChapter` is a 1-based number that counts chapters in the order the list was passed to `setChapters`. `getChapter(position)` and `getItem` return `chapters.get(position)` directly. Row position and chapter index are therefore the same thing everywhere in the class.

That is why a caller cannot get a newest-first list on its own. If it reversed the list before calling `setChapters`, the titles would appear in the wanted order. The highlight, however, would still be tied to the raw position. With 10 chapters and `currentChapter` 3, position 2 would be highlighted, and after reversal that row shows chapter 8. The caller would also have to recompute `currentChapter` against the reversed list. The chapter activity passes `ChapterListCache.getChapters()` and a chapter number straight through, so it should not have to do that arithmetic. The adapter already holds both the list and the current chapter, so the order option belongs here.

I will add a `reversed` flag with `setReversed` and `isReversed`. Like the existing setters, `setReversed` only changes state and does not call `notifyDataSetChanged`, so the caller refreshes when it wants. The header comment says that `setChapters` and `setCurrentChapter` only change state, so it needs to mention the new setter as well. The stored list is never reordered. `setChapters` keeps copying the elements as they come, and `currentChapter` keeps its meaning as a 1-based index in that original order. Keeping the data untouched means flipping the flag needs no re-copy, and no caller has to know which way the data is stored.

The single point of translation is a private helper, `toChapterIndex(position)`. It returns `chapters.size() - 1 - position` when reversed and `position` otherwise. The mapping is its own inverse, so the same function also turns a chapter index into a row position. `getChapter` goes through it, and since `getItem` delegates to `getChapter`, both return the chapter actually drawn in that row. A click handler that does `getChapter(position)` therefore opens the chapter the user tapped, whichever order is shown.

In `getView`, the title now comes from `getChapter(position)` instead of indexing the list directly, so text and item always agree. The highlight test becomes `toChapterIndex(position) == currentChapter - 1`. The existing comments say `currentChapter` is 1-based and give the example that chapter 5 is at position 4. I need to adjust that example, since in reversed mode chapter 5 sits at position `size - 5`. The reset branch that restores `common_h1` for recycled rows stays exactly as it is and still matters, because a recycled row may have been the highlighted one before.

The caller also needs to know where the current chapter is drawn so it can scroll there. Computing that outside would again mean knowing the order. So I add `getCurrentChapterPosition()`. It takes `currentChapter - 1` and returns -1 when that falls outside the list, for example with an empty list, `currentChapter` 0, or a number larger than the chapter count. Otherwise it returns `toChapterIndex(index)`. Returning -1 instead of clamping lets the caller skip the scroll rather than jump to an unrelated row.

I considered the alternative of keeping a second reversed copy of the list and swapping which one is read. That doubles the state and brings back the problem of keeping `currentChapter` consistent with whichever copy is active. I also considered sorting by some chapter field, but the adapter only relies on `title`, and list order is already the chapter order here. A pure index mapping is the smallest change that keeps every existing path correct.

`getItemId` keeps returning the position. Its comment says ids follow list order and do not stay with a chapter when the list is replaced. With the flag, they also do not stay with a chapter when the order flips, and the comment should say so. I will not switch to a stable id. That would be a separate change, and `hasStableIds` is not overridden anyway.

Here is a worked example with 10 chapters and `currentChapter` 3. With the flag off, row 0 shows chapter 1, row 2 is highlighted, and `getCurrentChapterPosition()` returns 2, the same as the present behaviour. With the flag on, row 0 shows the chapter at index 9 (the tenth). The highlighted row is the one where `10 - 1 - p == 2`, which is `p = 7`, and `getCurrentChapterPosition()` returns 7. `getChapter(7)` returns the third chapter. With an empty list, `getCount` is 0, no row is drawn, and `getCurrentChapterPosition()` returns -1 instead of indexing out of range.

Tests should pin the default: with the flag never set, `getChapter(i)` and the highlighted position match the current code exactly. With the flag set, they should check that `getChapter(0)` is the last chapter and that `getChapter(size - 1)` is the first. They should check that `getCurrentChapterPosition()` equals `size - currentChapter` and that the drawn title at that position is the current chapter's. The boundary values `currentChapter` 0 and `size + 1` should both give -1. The calls in the activity, `setCurrentChapter` and `setChapters`, keep their signatures and behaviour, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of chapter titles and highlights the chapter marked as current. setChapters and
- * setCurrentChapter only change state; getView reads both each time it draws a row, so the list
- * shows the new values after the caller triggers a refresh.
+ * Backs a ListView of chapter titles and highlights the chapter marked as current. The chapters can
+ * be shown first to last or, when reversed, last to first. setChapters, setCurrentChapter and
+ * setReversed only change state; getView reads them each time it draws a row, so the list shows the
+ * new values after the caller triggers a refresh.
  */
 package com.nordelor.changreader.adapter;
 
@@ -21,6 +22,7 @@
 
 public class ChapterListAdapter extends BaseAdapter {
     private int currentChapter;
+    private boolean reversed;
     private Context context;
     private List<BookReadContent.BookRead.Chapter> chapters = new ArrayList<>();
 
@@ -40,6 +42,30 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * Shows the chapters from last to first when true. The stored list and the meaning of the
+     * current chapter stay in the order given to setChapters; only the rows are drawn the other way.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row position that shows the current chapter, or -1 when the current chapter lies
+     * outside the list, so a caller can scroll to it.
+     */
+    public int getCurrentChapterPosition() {
+        int index = currentChapter - 1;
+        if (index < 0 || index >= chapters.size()) {
+            return -1;
+        }
+        return toChapterIndex(index);
+    }
+
     @Override
     public int getCount() {
         return chapters.size();
@@ -51,13 +77,21 @@
     }
 
     public BookReadContent.BookRead.Chapter getChapter(int position) {
-        return chapters.get(position);
+        return chapters.get(toChapterIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its chapter in the order given to setChapters. The mapping
+     * is its own inverse, so it also turns a chapter index into a row position.
+     */
+    private int toChapterIndex(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow list order and do not stay with a chapter
-        // when the list is replaced.
+        // The position is used as the id, so ids follow row order and do not stay with a chapter
+        // when the list is replaced or its order is reversed.
         return position;
     }
 
@@ -75,11 +109,13 @@
             holder = (ChapterViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(chapters.get(position).title);
+        holder.titleView.setText(getChapter(position).title);
 
-        // currentChapter is 1-based
-        if (position == currentChapter - 1) {
-            // Example: with currentChapter 5, the row at position 4 is highlighted.
+        // currentChapter is 1-based and counts chapters in the order given to setChapters, so the
+        // row position is mapped to that order before comparing.
+        if (toChapterIndex(position) == currentChapter - 1) {
+            // Example: with currentChapter 5, the row showing the fifth chapter is highlighted; that
+            // is position 4, or position size - 5 when the list is reversed.
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.selected_text_color));
         } else {
             // The color is reset here so that a recycled row that was highlighted earlier does not
